Reading categories can give an empty list when the app really failed to get them. Once cached rows have been found for one type and language, a failed refresh for any other type or language is silent. An error status from the API is silent even on a first read, and a recent fetch can stop a language without rows from being fetched at all. A read with nothing cached for the requested type and language should always try the API and raise an error if that fails. Reads that have cached rows should keep returning them.

The contract I want is simple: a refresh failure may be hidden only when there is something cached to show in its place. The present code aims at that with `hasData`, but the field belongs to the whole `CategoryRepo` instance, is set by `checkData` and is never reset. Its own KDoc admits that cache found for one type also silences errors for another. So the question being answered is whether any earlier read found rows, while the question that matters is whether this read has any.

A concrete case shows the effect. Say "articles" in "en" has cached rows, "resources" in "en" has none, and the device is offline. Reading "articles" sets `hasData` to true. Reading "resources" then skips the lookup in `checkData`, finds no valid connection, sees `hasData` as true and returns from `updateCategories` normally. The caller gets an empty list. If "resources" is read first, the same state gives a `NetworkErrorException`. The result depends on the order of reads, which no caller can reason about. Both types are in real use: `GetArticleCategories` asks for "articles", while `PreloadAppData` and `GetDigitalExclusiveCategories` ask for "resources".

Making the flag local to a read cures this. `getCategoriesByType` asks the DAO whether rows exist for exactly this `type` and `lang`, and hands the answer down as a parameter. Keeping the parameter name `hasData` means the two existing checks in `updateCategories` stay as they are and become correct. In the example, the "resources" read now gets false and throws `NetworkErrorException` whichever read came first, while the "articles" read still returns its rows.

I considered keeping a map or set of pairs that have been seen with data. That would save a query on later reads, but it would remember an old answer, and rows can probably disappear in between, for instance if an insert replaces rows that share a key. A fresh lookup cannot go stale. The cost is one more DAO query per read once data exists, because today `checkData` stops asking after its first positive answer. The method queries the same DAO function again at the end anyway, so I accept that cost.

Correcting the flag is not enough, because `processRequest` has a failure that never reaches the `catch` block. Retrofit does not throw from `execute()` for an error status; it returns a response whose `body()` is null. The present code uses `body()?.let`, so a 500 answer skips the insert and the TTL store and then ends normally. With nothing cached, the read returns an empty list even when `hasData` is correctly false. I therefore treat a null body as a failure and throw an `IOException` carrying the type and the status code. A successful status without a body, such as 204, takes the same path, since it gives no category list either.

Throwing inside `processRequest` fits the handling that already exists. The call sits inside the `try` in `updateCategories`, so the exception is logged at debug level and is rethrown only when `hasData` is false. For a 500 answer with cached rows, the caller still gets those rows, and the only difference is a debug log entry. For a 500 answer without cached rows, the caller gets the `IOException` instead of an empty list. I prefer `IOException` to Retrofit's own HTTP exception class because its package depends on the library version, which I would have to check, and because transport failures from `execute()` are already of that type.

The third gap is the TTL. The key is the request URL, and the API call receives only `type`, so the key probably does not vary with `lang`. Suppose "articles" is fetched for "en" and is then read for "es" while that key is still fresh. `isExpired` returns false, nothing is requested, and the DAO query for "es" finds no rows, so the list is empty with no failure at all. With the condition `!hasData || ttlStore.isExpired(path, categoryTtl)`, the "es" read goes to the API, stamps the result with "es" and returns it.

Putting the language into the TTL key would be the obvious alternative. I leave the key alone because `TtlStore` may persist it, and existing entries would stop matching. It would also miss the case where the rows are gone but the key is still fresh. The price of my condition is that a type for which the API really returns an empty list is requested on every read instead of once per TTL period. That seems acceptable for a short category list, and reads with cached rows are throttled exactly as before.

Callers will notice more exceptions, which is the purpose. They can already receive `NetworkErrorException` or a transport error on a first read, so they probably handle failure in some way, but `ArticleRepo` deserves a check because it reads the resource categories as part of its own work. The signature and the default language of `getCategoriesByType` stay the same, so every call still compiles. The comment at the top of the file also has to change, since it describes errors raised only until cached data has been seen.

Tests should use a fake DAO and pin down each case separately. Offline, with rows for "articles" only, reading "articles" and then "resources" must return rows and then throw. A 500 answer must throw when the requested pair has no rows, must return the rows when it has some, and must not store the TTL key in either case. With a fresh TTL key, a pair without rows must trigger one request and a pair with rows must trigger none. Finally, a successful empty list must come back as an empty list without an exception, because that is a real answer from the API.

@@ -1,13 +1,15 @@
 /*
  * Serves categories of one type and language from the local database after trying to refresh them
- * from the API. A read first notes whether any cached rows exist, then refreshes, then queries the
- * DAO. The refresh is throttled by a URL-keyed TTL and raises errors only while no cached data has
- * been seen.
+ * from the API. A read first notes whether cached rows exist for the requested type and language,
+ * then refreshes, then queries the DAO. With cached rows the refresh is throttled by a URL-keyed
+ * TTL and its errors are only logged. Without them the API is always asked and errors are raised.
  */
 package org.calretra.android.data.repo
 
 import android.accounts.NetworkErrorException
 import android.content.Context
+
+import java.io.IOException
 
 import retrofit2.Call
 
@@ -32,27 +34,27 @@
         const val RESOURCE = "resources"
     }
 
-    /**
-     * Once true it is never reset, and it spans every type and language, so cache found for one
-     * type also silences errors for another.
-     */
-    private var hasData = false
     private val categoryTtl = 20
 
+    /**
+     * Returns the rows for [type] and [lang] after trying to refresh them. A failed refresh is
+     * thrown only when no row is cached for exactly this pair, so an empty list means that the API
+     * itself returned no categories.
+     */
     fun getCategoriesByType(type: String, lang: String=langUtil.getLanguage()): List<Category> {
-        checkData(type, lang)
-        updateCategories(type, lang)
+        val hasData = hasCachedData(type, lang)
+        updateCategories(type, lang, hasData)
         return categoryDao.getCategoriesByType(type, lang)
     }
 
-    private fun updateCategories(type: String, lang: String) {
+    private fun updateCategories(type: String, lang: String, hasData: Boolean) {
         if (!NetworkUtil.hasValidConnection(context)) {
             if (!hasData)
                 throw NetworkErrorException()
             return
         }
         try {
-            processRequest(type, lang, getWauApiService().getCategoriesByType(type))
+            processRequest(type, lang, getWauApiService().getCategoriesByType(type), hasData)
         } catch (e: Exception) {
             // With cached data the error is only logged at debug level and the cached rows are
             // returned.
@@ -62,26 +64,33 @@
         }
     }
 
-    private fun checkData(type: String, lang: String) {
-        if (!hasData) {
-            hasData = categoryDao.getCategoriesByType(type, lang)
-                .isNotEmpty()
-        }
+    private fun hasCachedData(type: String, lang: String): Boolean {
+        return categoryDao.getCategoriesByType(type, lang)
+            .isNotEmpty()
     }
 
-    private fun processRequest(type: String, lang: String, request: Call<List<Category>>) {
+    private fun processRequest(
+        type: String,
+        lang: String,
+        request: Call<List<Category>>,
+        hasData: Boolean
+    ) {
         with(request) {
             val path = request().url().toString()
-            if (ttlStore.isExpired(path, categoryTtl)) {
+            // The API call is made without lang, so a fresh TTL key does not prove that this type
+            // and language were ever fetched. Without cached rows the TTL is ignored.
+            if (!hasData || ttlStore.isExpired(path, categoryTtl)) {
                 Timber.d("Fetch: $path")
+                val response = request.execute()
+                // An error status does not throw by itself, it only leaves the body null.
+                val categories = response.body()
+                    ?: throw IOException("No categories for $type, HTTP ${response.code()}")
                 // Each fetched category gets the requested type and lang before insert; the TTL
                 // key is stored only after a non-null body.
-                request.execute().body()?.let {
-                    updateType(it, type)
-                    updateLang(it, lang)
-                    categoryDao.insertAll(it)
-                    ttlStore.store(path)
-                }
+                updateType(categories, type)
+                updateLang(categories, lang)
+                categoryDao.insertAll(categories)
+                ttlStore.store(path)
             }
         }
     }
